When a student's course list comes up empty, stale or with an error, nothing in the device log says why. The presenter hands every outcome to the view and keeps no trace: an expired token, a missing response, a term without a result and a network failure all pass silently. A fetch started with no view attached simply vanishes. We want logcat to tell, for each fetch and each cached read, which term was asked for, what came back and how it ended, with ordinary cancellation kept apart from real failures. What the screen shows must not change, and no course contents may go into the presenter's messages.

At present the presenter is a router: getCourse asks apiService for a term, looks at the answer and calls one of several callbacks on the view. Every call is written as view?., so when the view is null the outcome disappears. The catch block takes every Throwable and forwards it to showCourseError without recording it. If the screen shows the wrong thing, the only evidence is the screen itself, and several causes look alike there.

The case I care about most is a term other than 1 whose response has no result. That branch evaluates result!!, which throws, and the exception lands in the same catch as a dropped connection. Take termId 5 with a status of 500 and a null result. Today the view gets a null pointer exception through showCourseError, and the status that explains it is lost. With logging in place, logcat says that term 5 answered with status 500, courses null, then warns that it came without a result, then records the failure with its exception. The view still gets exactly the same call.

A null termId is the second example. The expression termId!! throws inside the try, so the user sees an error although no request has gone out. Afterwards the log reads "Fetching courses for term null" followed by a failure naming the exception, with no answer line between them. That missing middle line is what tells a caller's mistake from a server's. I do not add an early return for null, because that would change what the view receives.

I log the response once, at the top of the apply block, rather than repeating the status and counts in every branch. That line reads result and meta with safe calls, because a refused request may well carry neither. It does make the existing comment about the 403 check slightly wrong, since the result is now looked at before the check. What still holds, and what matters, is that the check comes before any result!! call, so I reword the comment to say that. The branches then only add what the summary cannot tell: that a 403 is reported as an expired token, that a result is missing, or that term 1 is shown as empty.

Cancellation needs its own treatment. The detach path calls job.cancelChildren(), so leaving the screen during a fetch makes the catch block run with a CancellationException. Logging that as an error with a stack trace would fill the log with noise from perfectly normal navigation. I separate it by type and give it a debug line, while everything else goes out at error level. I deliberately leave view?.showCourseError(t) after both, unconditional as it is now. Skipping it for cancellation might be sensible, but it is a behaviour change and does not belong here.

For real failures I put the exception's class name into the message as well as passing the Throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure of all. Without the name in the text, such an entry would say only that the fetch failed.

The nullable view deserves a warning at the start of getCourse. If nobody has attached a view, the fetch runs and its result goes nowhere. It is a warning and not an exception, because a view could still be attached before the response arrives, and then the callback works. ScheduleActivity creates the presenter and attaches itself to it, so in ordinary use this line should stay quiet.

Attaching and detaching are worth one line each. A view that is not a LifecycleOwner never gets registered as an observer, so it must be detached by hand, and the log says which kind it is. On detach I count the active children of job before cancelling them, since counting afterwards would tell nothing. A nonzero count there explains the cancellation lines that follow. If detachView is called directly and again through onDestroy, a second line with a count of 0 appears, which is harmless.

In showCachedCourses the fallback to listOf() hides whether the cache is empty or gave nothing at all. I keep the value from findAll in a local first, so that null produces a warning and a real list produces its size, for example 0 or 12. The value passed to showCourses is built by the same fallback as before. I also record whether a view is attached, since this path drops its result just as silently.

As for the mechanism, android.util.Log with a single tag is enough and brings no dependency. I considered measuring the duration of each fetch, but logcat stamps every line, so the start and answer lines already give it. The presenter's own text is limited to term, status, counts, totals and exception class; names of courses stay out, because logs get passed around more freely than screens do. The attached stack trace carries whatever message the exception has, and that is the one part I do not control.

A test should pin down that the view callbacks are unchanged: a 403 gives onTokenExpired even with a null result, term 1 with an empty list gives the empty state, and a null response gives the generic error string. It should also check that a cancelled fetch produces no error-level entry. Plain JVM tests need Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -4,10 +4,12 @@
  * dispatcher, scoped to a SupervisorJob. The response is routed by status and term to the view's
  * list, empty-state, error or token-expired callbacks. attachView must come first, since every
  * callback goes through the nullable view. detachView, also reached from onDestroy, drops the view
- * and cancels running fetches.
+ * and cancels running fetches. Each fetch and cached read is logged under one tag. The presenter's
+ * own messages carry terms, statuses and counts, never course contents.
  */
 package edu.raldevel.mobile.feature.main.academic.schedule.course
 
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.LifecycleOwner
 import edu.raldevel.mobile.BaseApplication
@@ -19,6 +21,7 @@
 import app.injector.academic.schedule.course.CourseView
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,16 +52,28 @@
         // automatic detach.
         if (view is LifecycleOwner) {
             view.lifecycle.addObserver(this)
+            Log.d(TAG, "View attached, it detaches with its lifecycle")
+        } else {
+            Log.d(TAG, "View attached without a lifecycle, it must be detached by hand")
         }
     }
 
     override fun detachView() {
+        // Counted before the cancel, since no child is active after it.
+        val running = job.children.count { it.isActive }
         this.view = null
         job.cancelChildren()
         disposables?.dispose()
+        Log.d(TAG, "View detached, running fetches cancelled: $running")
     }
 
     fun getCourse(termId: Int?) {
+        Log.d(TAG, "Fetching courses for term $termId")
+        if (view == null) {
+            // Every callback goes through the nullable view, so the outcome is lost unless a view
+            // is attached before the fetch ends.
+            Log.w(TAG, "No view attached while fetching term $termId, the outcome may be lost")
+        }
         launch(Dispatchers.Main) {
             try {
                 // A null termId makes termId!! throw inside the try, so it ends in
@@ -66,26 +81,47 @@
                 apiService.getCourses("student_course_lectures", termId!!, 15).await().also {
                     // A null response skips apply and falls through to the generic error string.
                     it?.apply {
-                        // The 403 check runs before the result is read, so an expired token never
-                        // reaches the result!! calls.
+                        // Read null-safely, since a refused request may carry no result or meta.
+                        Log.d(
+                            TAG,
+                            "Term $termId answered: status $status, " +
+                                "courses ${result?.size}, total ${meta?.total}"
+                        )
+                        // The 403 check runs before any result!! call, so an expired token never
+                        // reaches one.
                         if (status == 403) {
+                            Log.w(TAG, "Term $termId refused, reporting the token as expired")
                             view?.onTokenExpired()
                         } else if (termId != 1) {
                             // Other terms pass a missing result to result!!, which throws and ends
                             // in showCourseError.
+                            if (result == null) {
+                                Log.w(TAG, "Term $termId came without a result")
+                            }
                             view?.showCoursesByTerm(result!!, meta?.total.toString())
                         } else if (!result.isNullOrEmpty()) {
                             // When meta or its total is null, the view receives the text "null".
                             view?.showCoursesByTerm(result!!, meta?.total.toString())
                         } else {
                             // For termId 1 an empty result shows the empty state
+                            Log.i(TAG, "Term $termId has no courses, showing the empty state")
                             view?.showCourseEmptyState()
                         }
-                    } ?: view?.showCourseError(R.string.txt_error_global)
+                    } ?: run {
+                        Log.w(TAG, "Term $termId gave no response, showing the generic error")
+                        view?.showCourseError(R.string.txt_error_global)
+                    }
                 }
             } catch (t: Throwable) {
                 // Catches every Throwable, including cancellation. After detachView the view is
                 // already null, so nothing is shown.
+                if (t is CancellationException) {
+                    Log.d(TAG, "Fetch of term $termId cancelled")
+                } else {
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Fetch of term $termId failed: ${t.javaClass.name}", t)
+                }
                 view?.showCourseError(t)
             }
         }
@@ -93,7 +129,14 @@
 
     fun showCachedCourses(){
         // Shows an empty list when there is no cache.
-        val mCourses = courseCache?.findAll(StudentCourse::class.java) ?: listOf()
+        val cached = courseCache?.findAll(StudentCourse::class.java)
+        val attached = view != null
+        if (cached == null) {
+            Log.w(TAG, "Course cache gave no list, using an empty one, view attached: $attached")
+        } else {
+            Log.d(TAG, "Cached courses: ${cached.size}, view attached: $attached")
+        }
+        val mCourses = cached ?: listOf()
         view?.showCourses(mCourses)
     }
 
@@ -103,4 +146,9 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    private companion object {
+        // Shared by every log line of this presenter, so one logcat filter finds them all.
+        const val TAG = "CoursePresenter"
+    }
+
 }
